The color processor's native instance can be released more than once. Calling recycle() and then letting the object be garbage collected hands the already-released handle to the native finalizer. Calling recycle() twice releases it twice. finalize() also runs the superclass finalizer twice.

Each native instance should be released exactly once. recycle() should be safe to call repeatedly, and a repeated call should report success. If recycle() did not succeed, finalization should still clean up.

Each EnhanceProcessor owns one native handle, nativeInstance, which it gets from nativeCreate() in the constructor. recycle() passes that handle to nativeRecycle every time it is called and keeps no record that it did so. finalize() then calls finalizer(nativeInstance) without condition. Its own comment admits this happens "whether or not recycle was called first". If nativeRecycle frees the native object, as the name probably implies, a recycled processor's handle reaches native code again at finalization. That is a double release on the finalizer thread. A second recycle() call does the same thing earlier. finalize() also has a stray super.finalize() after the try/finally, so the superclass hook runs twice on every finalization.

I want the object to remember that its native side has been released. The existing mIsInitialized field is never read or written, and its name says nothing about release, so I add a separate mIsRecycled flag instead of giving that field a new meaning. recycle() is synchronized, so the flag is guarded by the object's lock. finalize() runs on the finalizer thread, and JLS only orders the constructor before it, so I read the flag inside a synchronized (this) block rather than trusting a plain field read. I considered making the flag volatile. A short synchronized read matches the locking the class already uses.

The flag is set only when nativeRecycle returns true. If native reports a failure, nothing has been released. A later recycle() can retry, and finalize() still calls finalizer so the instance is not leaked. A repeated recycle() after a successful one returns true without calling native, since the caller's goal is already met. Returning false would wrongly suggest the instance is still alive. The stray trailing super.finalize() goes, leaving the one in the finally block. I am assuming finalizer and nativeRecycle both fully release the instance. That is probably the case, given how the finalize comment pairs them around the same handle, but the native side still has to be checked for it. The finalize comment that describes the unconditional call becomes false and must be rewritten. colorModulate and the static enhance methods are untouched.

Example: a processor where recycle() is called twice and the object is then collected. Today nativeRecycle runs twice on the same handle, finalizer runs a third time, and super.finalize() runs twice. Afterwards, assuming the first nativeRecycle returns true, native is reached once. The second recycle() returns true straight away, finalize() skips finalizer, and super.finalize() runs once. If nativeRecycle returns false, the flag stays unset, the second recycle() calls native again, and finalize() still calls finalizer.

A test should pin these down with the native stubs counting calls. A double recycle() must give one nativeRecycle call and two true results. Finalizing a recycled processor must make no finalizer call. Finalizing a processor that was never recycled must still make exactly one finalizer call.

@@ -13,6 +13,8 @@
 public class EnhanceProcessor {
     private final int nativeInstance;
     private boolean mIsInitialized = false;
+    // Set once nativeRecycle has released the native instance; guarded by this object's lock.
+    private boolean mIsRecycled = false;
 
     public EnhanceProcessor()
     {
@@ -48,7 +50,16 @@
     }
 
     public synchronized boolean recycle() {
-        return nativeRecycle(nativeInstance);
+        // Once native has released the instance, later calls report success without handing the
+        // released handle back to native.
+        if (mIsRecycled) {
+            return true;
+        }
+        boolean bRet = nativeRecycle(nativeInstance);
+        if (bRet) {
+            mIsRecycled = true;
+        }
+        return bRet;
     }
 
     public synchronized boolean colorModulate(NativeBitmap bmp, float hightLight, float shader) {
@@ -61,13 +72,18 @@
     @Override
     protected void finalize() throws Throwable {
         try {
-            // The same handle used by recycle is handed to native finalizer when the object is
-            // finalized, whether or not recycle was called first.
-            finalizer(nativeInstance);
+            boolean recycled;
+            synchronized (this) {
+                recycled = mIsRecycled;
+            }
+            // A handle already released by a successful recycle is not handed to native finalizer
+            // a second time; otherwise the finalizer still frees the native instance.
+            if (!recycled) {
+                finalizer(nativeInstance);
+            }
         } finally {
             super.finalize();
         }
-        super.finalize();
     }
 
     // natvie 接口
